A viewport offers no proper way to tell when it has finished loading. Its load state is only a package-private string that other code must read without the lock that guards it. That string says "loaded" as soon as the document is parsed, even while the document still waits for its onload blockers. Nobody is told when the state changes.

Embedders and tests need three things: to ask whether a viewport is still loading, to wait for that with a time limit, and to be notified when a load starts and ends and when the document's onload is done.

Today a viewport runs its loads on a private loader thread. `queueRenderContent` appends a `Load` to `queue` and starts the thread on first use. `runLoads` then takes the loads one at a time. Under the `queue` lock it sets `running` and writes "loading" into `stateString`. It calls `base.do_render_content`, and afterwards writes "stopped", "error" or "loaded" under the lock again. On "loaded" it sets `parsed` and calls `checkLoadingDone`. That method calls `pilot.onLoadingDone()` once the document is parsed and the `onloadBlockers` vector is empty.

So the viewport knows a good deal about its load, but it keeps all of it inside. `stateString` is a bare package field with no accessor. It changes without telling anyone. And "loaded" arrives before the document is really complete: a frameset adds each frame as an onload blocker of its parent, and images or scripts can do the same.

Take a viewport that gets one queued load, where the document registers one blocker. Now, right after `do_render_content` returns, `stateString` reads "loaded" while the blocker is still pending. The only sign of real completion is the pilot's `onLoadingDone`, which outside code cannot observe. To wait for this, a caller has to poll a field it has no lock for.

After the change, `isLoading()` stays true from the moment the load is queued. It stays true through the run, and past parsing, until `removeOnloadBlocker` takes the last blocker away and `checkLoadingDone` has called the pilot. Only then does a `waitForLoad` caller return true, and listeners get `documentComplete`.

I see two ways to model "still waiting for onload". One is to add a new value to `stateString`, such as a state between parsed and loaded. That would change what every existing reader of the field sees: code that compares it to "loaded" would break quietly. So I leave `stateString` and its five values alone and add a separate flag, `awaitingOnload`. The public load state stays the familiar idle, loading, loaded, stopped or error, and being busy becomes its own question.

The flag is guarded by the `queue` lock, not by `onloadBlockers`. The reason is that `waitForLoad` needs one monitor on which the flag, `running` and the queue contents can all be read together and waited on. `queue` is the obvious choice: `runLoads` already waits on it, and `dispose` already does `notifyAll` on it. The result is that waiters wake on disposal for free.

I keep to one rule about locks. Nowhere do I take `queue` while holding `onloadBlockers`, or the other way round. `checkLoadingDone` lets go of `onloadBlockers` before it touches `queue`, and `clearContent` takes the two locks one after the other. That rules out a lock-order deadlock between the two monitors.

Next, each place that changes what "busy" means must update the flag and notify. At the start of a load the flag is cleared, because that load now counts through `running`. At the end it becomes true only if the state is "loaded", and `notifyAll` wakes waiters, since a stopped or failed load with an empty queue is already finished. `checkLoadingDone` clears the flag after `p.onLoadingDone()` returns, so a waiter sees the document's onload handlers as already run. It fires `documentComplete` even without a pilot, because the document is done either way.

`clearContent` must clear the flag too. Suppose a document is waiting for blockers and new content replaces it. The old blockers can never clear, because `removeOnloadBlocker` drops tags that do not match `documentId`. Without the reset the viewport would count as loading forever. `stopLoading` also clears the flag: it tells the pilot to stop, so the remaining blockers may never report back. It notifies as well, because emptying the queue can end someone's wait.

Listeners get a small nested interface, `LoadListener`, with `loadStateChanged(Viewport, String)` and `documentComplete(Viewport)`. I do not send these as property change events to the existing `PropertyChangeListener`s. Those listeners already serve other purposes, for example the one a frameset puts on each frame. A new event name arriving there could be misread by code that does not filter on the name.

The listeners live in a plain `Vector`. I fire to a copied array outside every viewport lock, so a listener may call back into the viewport, or even queue a new load, without deadlocking. As `runLoads` already does, I catch `RuntimeException` from a listener and pass it to `Debug.ex` if enabled, so one faulty listener cannot kill the loader thread. `dispose` empties the listener vector next to where it already drops `listeners`.

`waitForLoad(long)` treats 0 or less as no limit. It computes a deadline and loops on `queue.wait`, rechecking `disposed` and the busy condition each time. That makes spurious wakeups harmless, as are the `notifyAll` calls meant for the loader thread. It returns true when loading is over and false on timeout or disposal. Called on the loader thread itself it could only deadlock, so it throws `IllegalStateException` there. I let `InterruptedException` propagate rather than swallow it as the loader loop does: a caller who is interrupted while waiting should learn of it.

Here is a second example. A load whose `ContentLoader` reports an exception now ends with `getLoadState()` returning "error". Listeners see "loading" and then "error", `isLoading()` becomes false at once, and no `documentComplete` follows. Previously the field also said "error", but only code in the package could read it, and nobody was told.

Some edge cases. A load that is queued and then dropped by `stopLoading` before it starts leaves the viewport not busy, and the state is whatever the last run left. After `dispose`, `waitForLoad` returns false. A listener added twice is kept once.

A test should check the following. `isLoading` stays true while one onload blocker is outstanding after "loaded", and turns false after `removeOnloadBlocker` with the right tag. `waitForLoad` with a short limit returns false while a blocker is held. Listeners see the state sequence in order. And `clearContent` or `stopLoading` during the onload wait releases waiters.

@@ -14,6 +14,8 @@
 /**
  * A window, frame or embedded view: a node of the viewport tree with its pilot, container,
  * properties and listeners. Loads queued for it run one after another on its loader thread.
+ * Its load state can be asked for, waited for and listened to: a viewport loads while a load
+ * runs or waits, and after a load while its document still waits for its onload blockers.
  */
 public class Viewport
 {
@@ -39,8 +41,12 @@
     private final Vector onloadBlockers = new Vector();
     private boolean parsed;
 
-    /** idle, loading, loaded, stopped or error */
+    /** idle, loading, loaded, stopped or error; written under the queue lock */
     String stateString = "idle";
+    /** a loaded document still waits for its onload blockers; guarded by the queue lock */
+    private boolean awaitingOnload;
+    /** the LoadListeners */
+    private final Vector loadListeners = new Vector();
 
     /** loads waiting for the loader thread */
     private final Vector queue = new Vector();
@@ -57,6 +63,23 @@
         {
             this.cl = cl;
         }
+    }
+
+    /**
+     * Told how the loads of a viewport go. The calls come on the thread that changes the
+     * state, mostly the viewport's loader thread, and no lock of the viewport is held.
+     */
+    public interface LoadListener
+    {
+        /**
+         * @param state loading when a load starts; loaded, stopped or error when it ends
+         */
+        void loadStateChanged(Viewport v, String state);
+
+        /**
+         * The loaded document no longer waits for anything: its onload is done.
+         */
+        void documentComplete(Viewport v);
     }
 
     /**
@@ -327,6 +350,10 @@
             onloadBlockers.removeAllElements();
             parsed = false;
         }
+        synchronized (queue) {
+            awaitingOnload = false;
+            queue.notifyAll();
+        }
         Viewport[] old;
         synchronized (children) {
             old = new Viewport[children.size()];
@@ -403,6 +430,11 @@
         }
         if (p != null)
             p.onLoadingDone();
+        synchronized (queue) {
+            awaitingOnload = false;
+            queue.notifyAll();
+        }
+        fireDocumentComplete();
     }
 
     void clearWindowObj()
@@ -447,24 +479,29 @@
                 load = (Load) queue.elementAt(0);
                 queue.removeElementAt(0);
                 running = load;
+                awaitingOnload = false;
                 stateString = "loading";
             }
+            fireLoadState("loading");
             try {
                 base.do_render_content(load.cl, this);
             } catch (RuntimeException ex) {
                 if (Debug.ex)
                     Debug.ex(ex);
             }
-            boolean loaded;
+            String state;
             synchronized (queue) {
                 running = null;
                 if (load.stopped)
-                    stateString = "stopped";
+                    state = "stopped";
                 else
-                    stateString = (load.cl.getException() != null) ? "error" : "loaded";
-                loaded = stateString.equals("loaded");
-            }
-            if (loaded) {
+                    state = (load.cl.getException() != null) ? "error" : "loaded";
+                stateString = state;
+                awaitingOnload = state.equals("loaded");
+                queue.notifyAll();
+            }
+            fireLoadState(state);
+            if (state.equals("loaded")) {
                 synchronized (onloadBlockers) {
                     parsed = true;
                 }
@@ -493,6 +530,8 @@
             if (running != null)
                 running.stopped = true;
             queue.removeAllElements();
+            awaitingOnload = false;
+            queue.notifyAll();
         }
         Pilot p = pilot;
         if (p != null)
@@ -509,5 +548,112 @@
             queue.notifyAll();
         }
         listeners = null;
+        loadListeners.removeAllElements();
+    }
+
+// load state
+    public void addLoadListener(LoadListener l)
+    {
+        synchronized (loadListeners) {
+            if (!loadListeners.contains(l))
+                loadListeners.addElement(l);
+        }
+    }
+
+    public void removeLoadListener(LoadListener l)
+    {
+        loadListeners.removeElement(l);
+    }
+
+    /**
+     * idle before the first load, loading while one runs, else how the last one ended:
+     * loaded, stopped or error.
+     */
+    public String getLoadState()
+    {
+        synchronized (queue) {
+            return stateString;
+        }
+    }
+
+    /**
+     * True while a load runs or waits, and while a loaded document waits for its onload
+     * blockers.
+     */
+    public boolean isLoading()
+    {
+        synchronized (queue) {
+            return busy();
+        }
+    }
+
+    /**
+     * Waits until the viewport no longer loads (see isLoading).
+     * @param millis the longest wait; 0 or less waits without limit
+     * @return true when the loads are done, false when the time ran out or the viewport is
+     *         disposed
+     * @throws IllegalStateException on the loader thread, which would wait for itself
+     */
+    public boolean waitForLoad(long millis) throws InterruptedException
+    {
+        if (Thread.currentThread() == loader)
+            throw new IllegalStateException("the loader of " + this + " cannot wait for itself");
+        long end = (millis > 0) ? System.currentTimeMillis() + millis : 0;
+        synchronized (queue) {
+            while (!disposed && busy()) {
+                if (end == 0) {
+                    queue.wait();
+                } else {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0)
+                        return false;
+                    queue.wait(left);
+                }
+            }
+            return !disposed;
+        }
+    }
+
+    /**
+     * Called with the queue lock held.
+     */
+    private boolean busy()
+    {
+        return running != null || !queue.isEmpty() || awaitingOnload;
+    }
+
+    private LoadListener[] getLoadListeners()
+    {
+        synchronized (loadListeners) {
+            LoadListener[] a = new LoadListener[loadListeners.size()];
+            loadListeners.copyInto(a);
+            return a;
+        }
+    }
+
+    private void fireLoadState(String state)
+    {
+        LoadListener[] a = getLoadListeners();
+        for (int i = 0; i < a.length; i++) {
+            try {
+                a[i].loadStateChanged(this, state);
+            } catch (RuntimeException ex) {
+                if (Debug.ex)
+                    Debug.ex(ex);
+            }
+        }
+    }
+
+    private void fireDocumentComplete()
+    {
+        LoadListener[] a = getLoadListeners();
+        for (int i = 0; i < a.length; i++) {
+            try {
+                a[i].documentComplete(this);
+            } catch (RuntimeException ex) {
+                if (Debug.ex)
+                    Debug.ex(ex);
+            }
+        }
     }
 }
